The preferences prompt is harder to maintain than its size warrants. Its constructor buries the real setup under four levels of nested null checks, with the failure path far below at the end. The title and description setters each spell out the same rule for hiding a view when the text is null. Please simplify the class so that the setup reads straight through and each of these rules is stated only once. Nothing should change for callers: the public members, the missing-view exception and its message, and the null and empty-text behaviour must all stay as they are.

The constructor does two jobs that are tangled together. It looks up four required views, and it then sets up the binding, the lazy adapter, the field defaults and the underlined discard text. Because every lookup opens a new if block, all of that setup sits inside the innermost one, closed by an early return. The throw at the bottom is only reached when one of the checks fails. To see what a successful construction does, I have to read through four conditions that have nothing to do with it.

The shape also leans on a mutable local. The variable id is reassigned before every lookup so that, when the ladder falls through, the throw at the bottom can still tell which view was absent. It works, but it is a fragile convention: whoever adds a fifth view must remember to update id first, nest one level deeper, and keep the setup in the innermost block. If the reassignment is forgotten, the lookup finds the previous view again, and the exception never names the missing one.

The second repetition is in setDescription and setTitle. Both copy the binding into a local, cast a field to TextView, call ViewUtils.setVisible with a null test, cast the same field again, and set the text. The only real differences are the view, which is binding.primary in one and binding.quaternary in the other, and the field that records the value. The comment on setDescription already describes this as a rule, yet the code states that rule twice, so a change to one setter could easily miss the other.

For the constructor I want a small private static method, requireView, that performs one lookup and throws on the spot when the result is null. The id it looks up is the id it reports, with no shared local to keep up to date. The constructor then becomes four plain declarations followed by the setup at normal indentation, with no early return and no trailing throw. The separate discard local also goes away, since btnDiscard is already the same object with the same type.

I considered inverting each check into its own guard inside the constructor. That would flatten the nesting, but it would repeat the resource name lookup and the throw four times, which trades one kind of duplication for another. I also considered making requireView generic so that the call sites need no casts. That would call for either an unchecked cast or reliance on inference, whereas returning a View and casting at each call keeps the explicit casts that the constructor uses now. The plainer version suits this class better.

Order matters here, so I keep it. The lookups run as btnDiscard, btnPrimary, txtDescription, txtTitle, each cast before the next lookup starts. If two views are absent, the first in that order is still the one reported. If a view exists but has the wrong type, the cast still fails at the same point in the sequence. The binding is still built only after all four lookups succeed, and its constructor arguments keep their positions, which is important because the names inside the binding say nothing about which view is which.

Take a layout that has btnDiscard and btnPrimary but lacks txtDescription. At present the first two checks pass, id becomes R.id.txtDescription, the lookup gives null, and control drops out of the nested blocks to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for txtDescription. With requireView the first two calls return, and the third throws the same exception type with the same text, built from the same id. txtTitle is not looked up in either case.

For the two setters I want one private method, setTextOrHide, that takes the TextView and the value. It passes value != null to ViewUtils.setVisible and then sets the text, in the order used now. Each setter keeps its own assignment to the public field afterwards, because that is the part which truly differs. I leave the casts on the binding fields at the call sites, so the helper knows nothing about the binding. I also keep the cast to View on the setVisible argument, so the call resolves exactly as it does today.

The values are easy to follow. setDescription(null) currently calls setVisible with false, sets null as the text and stores null in description. Through the helper it does those same three things in the same order. setTitle("") currently calls setVisible with true, because an empty string is not null, then sets the empty text and stores it. That must remain so: it would be tempting to hide empty strings as well while the rule is being gathered in one place, but that would be a visible change that nobody has asked for.

On the caller side, CmsHomeAdapter hands the carrousel's title and description to these setters, and it also sets the button text and the click listeners. None of those signatures move, so its calls compile and act as before. DualPreferencesBinding holds an instance of the class as its rootView, and that too is unaffected, since the type and its constructor parameters stay put. Both new methods are private and static, so they add nothing to what other code can call.

The comments need a little care. The remark about id tracking the last lookup would become false, since that variable no longer exists, so I replace it with one about the order of the lookups deciding which missing view is reported. The remarks about the field defaults and about the discard text being underlined once at construction stay true and move with their code. The comment on setDescription about null and empty strings still describes what happens, only now by way of the helper.

A test should pin down the behaviour this must not disturb. For the constructor, that means inflating layouts that each lack one of the four views and checking the exception type and message, plus one lacking two views to fix which is named first. For the setters, null, an empty string and ordinary text should each be tried on both title and description, checking visibility, displayed text and the recorded field. Such tests probably need an Android runtime or a simulated one, because they depend on real inflation.

@@ -69,47 +69,40 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.cms_preferences_carrousel, this, false);
         this.addView(rootView);
 
-        // id tracks the last ID looked up, so the first missing view is the one the exception
-        // after the chain reports.
-        int id = R.id.btnDiscard;
-        AppCompatTextView btnDiscard = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-        if (btnDiscard != null) {
-            id = R.id.btnPrimary;
-            MaterialButton btnPrimary = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-            if (btnPrimary != null) {
-                id = R.id.txtDescription;
-                TextView txtDescription = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (txtDescription != null) {
-                    id = R.id.txtTitle;
-                    TextView txtTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (txtTitle != null) {
-                        this.binding = new MultiLayoutBinding((LinearLayout)rootView, btnDiscard, btnPrimary, txtDescription, txtTitle);
+        // The lookups run in this order, so the first missing view is the one reported.
+        AppCompatTextView btnDiscard = (AppCompatTextView)requireView(rootView, R.id.btnDiscard);
+        MaterialButton btnPrimary = (MaterialButton)requireView(rootView, R.id.btnPrimary);
+        TextView txtDescription = (TextView)requireView(rootView, R.id.txtDescription);
+        TextView txtTitle = (TextView)requireView(rootView, R.id.txtTitle);
+        this.binding = new MultiLayoutBinding((LinearLayout)rootView, btnDiscard, btnPrimary, txtDescription, txtTitle);
 
-                        this.adapter$delegate = LazyKt.lazy(BrandsAdapterFactory.INSTANCE);
+        this.adapter$delegate = LazyKt.lazy(BrandsAdapterFactory.INSTANCE);
 
-                        // These set field defaults only; no view is updated here.
-                        this.title = "";
-                        this.description = "";
-                        this.btnText = "";
-                        this.suggestedBrand = EmptyList.INSTANCE;
-                        AppCompatTextView discard = btnDiscard;
+        // These set field defaults only; no view is updated here.
+        this.title = "";
+        this.description = "";
+        this.btnText = "";
+        this.suggestedBrand = EmptyList.INSTANCE;
 
-                        // The discard text comes from the layout and is replaced once, at
-                        // construction, by its underlined form. setOnDiscardClickListener later
-                        // changes only its listener.
-                        discard.setText(ViewUtils.underlined(discard.getText().toString()));
-                        return;
-                    }
-                }
-            }
-        }
-
-        String missingIdx = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdx));
+        // The discard text comes from the layout and is replaced once, at construction, by its
+        // underlined form. setOnDiscardClickListener later changes only its listener.
+        btnDiscard.setText(ViewUtils.underlined(btnDiscard.getText().toString()));
     }
 
     private final SuggestedBrandAdapter getAdapter() {
         return (SuggestedBrandAdapter)this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws an exception naming the missing ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdx = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdx));
+        }
+        return view;
     }
 
     public final @Nullable View.OnClickListener getBtnClickListener() {
@@ -154,17 +147,19 @@
     }
 
     /**
+     * The null rule shared by setTitle and setDescription: only a null value hides the view.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable String value) {
+        ViewUtils.setVisible((View)textView, value != null);
+        textView.setText((CharSequence)value);
+    }
+
+    /**
      * A null value passes false to ViewUtils.setVisible for txtDescription and clears its text.
      * Any string, even an empty one, passes true.
      */
     public final void setDescription(String value) {
-        MultiLayoutBinding binding = this.binding;
-
-        TextView descr = (TextView)binding.primary;
-
-        ViewUtils.setVisible((View)descr, value != null);
-
-        ((TextView)binding.primary).setText((CharSequence)value);
+        setTextOrHide((TextView)this.binding.primary, value);
         this.description = value;
     }
 
@@ -192,13 +187,7 @@
      * binding.quaternary.
      */
     public final void setTitle(@Nullable String title) {
-        MultiLayoutBinding binding = this.binding;
-
-        TextView titleTV = (TextView)binding.quaternary;
-
-        ViewUtils.setVisible((View)titleTV, title != null);
-
-        ((TextView)binding.quaternary).setText((CharSequence)title);
+        setTextOrHide((TextView)this.binding.quaternary, title);
         this.title = title;
     }
 }
